The save-location picker lists only directories, so while choosing a folder the user cannot see which MIDI files it already holds. That makes it easy to overwrite a song by accident, or to mistype a name the user meant to reuse. The picker should also list existing .mid files in the current folder, with the extension matched in any letter case. Tapping one should put its name, without the extension, into the file-name box so OK saves over it. Directory navigation, the ".." row and what OK and Cancel return should stay as they are.

Today `fill` lists the current folder through the filter from `getFileFilter`. Its `accept` returns true only for `file.isDirectory()`, so every plain file is dropped. The comment in `fill` says so outright: files never appear here. The name box starts empty, and OK builds `m_selectedDir.getPath() + "/" + name + ".mid"`. The user therefore chooses a name with no idea what the folder already contains.

This picker exists to choose a MIDI save target, so the files that matter are the `.mid` files in the folder being browsed. Listing them lets the user avoid a clash or pick one on purpose. Letting a tap copy the name means the user does not retype it. That is the gap I want to close, and it stays inside the fragment's own job.

I widen the existing filter rather than building a second listing. `fill` already does one `listFiles` call, wraps each result in `FileInfo`, sorts and then puts ".." first. If the filter also accepts MIDI files, they go through the same path and ".." stays at index 0, because the insert still happens after `Collections.sort`. The sort uses `FileInfo`'s own ordering, which probably compares names. Files and folders may therefore mix in the list, which is acceptable for now. The adapter probably shows `FileInfo`'s name the same way for both kinds of row.

The test goes into a small static helper, `isMidiFile`, which both `accept` and `onItemClick` call. The helper checks `file.isFile()` first, so a directory that happens to be named "x.mid" is still handled as a directory. It then lower-cases the name with `Locale.US` and checks `endsWith(".mid")`. A fixed locale matters because lower-casing "SONG.MID" under a Turkish default locale turns the capital I into a dotless ı, and the match fails. This needs an import of `java.util.Locale`. Matching only ".mid" keeps things in step with OK, which always appends exactly ".mid". A ".midi" file is left out because tapping it could not reproduce its name.

In `onItemClick` the directory branch stays first and unchanged, so navigation works as before. A new `else if` handles a MIDI file row. It takes the file name, drops the last four characters, which are ".mid" in some case, and puts the rest in `m_editText`. The cursor is then moved to the end so the user can carry on typing. `m_selectedDir` is not touched. Every listed file sits in the folder `fill` was called with, and that folder is always `m_selectedDir`, so OK will rebuild the same path. The existing comment about rows for deleted directories is widened, because a file deleted after listing now fails `isFile()` the same way and its tap is ignored.

Two examples. Suppose the folder holds a directory "Drafts" and a file "song.mid". Today the list shows "..", "Drafts". With the change it shows "..", then "Drafts" and "song.mid" in `FileInfo` order. Tapping "song.mid" fills the box with "song", and OK then gives `/sdcard/Music/song.mid` when the folder is /sdcard/Music. Now take a file named "Tune.MID". It is listed, and a tap fills in "Tune". OK then writes "Tune.mid". On a case-sensitive filesystem that is a separate file, not the existing one. That follows from OK's fixed extension, and I leave it as it is rather than changing what OK returns.

The edge cases are covered by the guards. A name that is exactly ".mid" gives an empty box, which is the same as OK with nothing typed. An unreadable folder still yields a null array and at most the ".." row. The "output_file" extra, the result codes and Cancel's behaviour do not change, so the hosting activity sees the same contract.

A test should pin down the following. `isMidiFile` is true for "a.mid" and "A.MID", and it stays true under a Turkish default locale. It is false for "a.txt", "a.midi" and a directory named "d.mid". A listing of a folder with mixed content keeps ".." first and drops non-MIDI files. Tapping a MIDI row sets the edit text to the stem and leaves the selected directory unchanged, so OK produces the original path.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectorySelectionFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener{
 
@@ -84,8 +85,9 @@
         	getActivity().setTitle(fileDirectory.getAbsolutePath());
         	
         	FileFilter fileFilter = getFileFilter();
-    		// The filter keeps only directories, so files never appear here. listFiles yields null
-    		// for an unreadable path; the list then holds at most the parent row.
+    		// The filter keeps directories and existing .mid files, so the user can see what the
+    		// folder already holds. listFiles yields null for an unreadable path; the list then
+    		// holds at most the parent row.
     		File[] aFile = fileDirectory.listFiles(fileFilter);
     		List<FileInfo> listFileInfo = new ArrayList<FileInfo>();
     		if (aFile != null){
@@ -108,6 +110,18 @@
     		m_listView.setAdapter(m_fileinfoarrayadapter);			
         }
         
+        /**
+         * True for a plain file whose name ends in ".mid", in any letter case. A fixed locale keeps
+         * the check independent of the device language.
+         */
+        private static boolean isMidiFile(File file)
+        {
+        	if (!file.isFile())
+        		return false;
+
+        	return file.getName().toLowerCase(Locale.US).endsWith(".mid");
+        }
+
         private FileFilter getFileFilter()
         {
     		FileFilter fileFilter = new FileFilter(){
@@ -116,7 +130,7 @@
 					if (file.isDirectory())
 						return true;
 
-					return false;
+					return isMidiFile(file);
 				}            			
     		};
     		
@@ -158,11 +172,18 @@
 								long id) {
 			FileInfo fileinfo = m_fileinfoarrayadapter.getItem(position);
 
-			// isDirectory is false for a directory deleted after listing, so such a row is
-			// ignored.
+			// isDirectory and isFile are false for an entry deleted after listing, so such a row
+			// is ignored.
 			if (fileinfo.getFile().isDirectory()){
 				m_selectedDir = fileinfo.getFile();
 				fill(m_selectedDir);
+			} else if (isMidiFile(fileinfo.getFile())){
+				// Tapping an existing MIDI file copies its name without the extension into the
+				// edit box, since OK appends ".mid" itself. The file lies in m_selectedDir, so OK
+				// rebuilds its path.
+				String strName = fileinfo.getFile().getName();
+				m_editText.setText(strName.substring(0, strName.length() - ".mid".length()));
+				m_editText.setSelection(m_editText.getText().length());
 			}
 		}	
 }
